Test set-up leaves things running. If a test starts the SQL Server stand-in twice, only the last one is ever stopped: the first keeps its port for the rest of the test JVM, and a test that stops the server "now" may still have one answering. At the end of a test, one screen that fails to close also leaves the other screens and the stand-in open.

Stopping the server, and ending a test, should stop every stand-in started so far. A failure while closing must not keep the rest open, and must still fail the test with every failure reported. Cover the closing rules with tests.

The set-up remembers the stand-in in a single nullable field, `sqlServer`, and `iniciarSqlServer` assigns to it without looking at what it holds. The screens, by contrast, go into a list, `abiertas`. So the class already knows that a test may open several screens, but it assumes that a test starts at most one server, and nothing enforces that assumption.

It is an easy assumption to break, because starting a server is not always explicit. `conectar` reads like a step that only saves a connection, yet it calls `iniciarSqlServer` underneath. A test that asks for a connection to type and later calls `conectar` has started two stand-ins on two ports, and I know that both helpers are called directly by test classes.

Take that case with ports 50001 and 50002. Under the present lines the first call sets `sqlServer` to the stand-in on 50001 and the second overwrites it with the one on 50002. `detenerSqlServerAhora` closes 50002 and sets the field to null, and `cerrar` then finds null and does nothing. Nothing in the class holds the stand-in on 50001 any longer, so nobody closes it. If the saved connection points at 50001, a test of what the kiosk does without its server is in fact running with the server up, which is worse than a leaked port because the test may pass for the wrong reason.

The second weakness is in `cerrar`. It walks `abiertas` with a plain `forEach` and closes the server afterwards. Closing an `ActivityScenario` drives the activity through to destruction, so an exception thrown while a screen is torn down can surface there. When it does, the loop ends, the remaining screens stay open and `sqlServer?.close()` is never reached. One faulty screen can then disturb later tests in the same JVM, and those failures would point away from their cause.

For the servers, the direct remedy is to treat them as the screens are treated: a list, `servidores`, to which each start adds. I consider closing the previous stand-in whenever a new one starts, which would keep the single field. I reject it because it changes what a caller gets today: the connection returned by the first call works after the second call, and a test may rely on two servers, for instance to switch from one to the other. With the list, both go on running until they are stopped on purpose or the test ends.

That leaves the meaning of `detenerSqlServerAhora` when there are several. Today it closes only the latest. I make it close them all, because its name speaks of the SQL Server as such, and a test that calls it wants nothing left to answer. For the usual case of one stand-in the result is the same, and with none running it still does nothing. A test can also start a new one afterwards, since the list is simply empty by then.

For the failures, nesting `try` and `finally` would protect the server from a failing screen, but not the second screen from the first. Wrapping each close in `runCatching` and dropping the result would close everything but hide real errors, and `cerrar` fails the test today when a close throws; that must not be loosened. So I separate the two concerns: `vaciar` tries every item and returns what went wrong, and `avisar` throws the first failure with the others attached as suppressed exceptions. Throwing the first keeps its original type, message and stack trace.

As an example, let a test open two screens and one stand-in, and let the first screen throw on closing. The present `cerrar` throws at once, with one screen and the stand-in still open. In the new one, `vaciar(abiertas)` closes both screens and returns a list with one failure, `vaciar(servidores)` closes the stand-in and returns an empty list, and `avisar` throws that single failure. The test fails with the same exception, but nothing stays behind. The order also holds: the screens are closed first, in the order they were opened, and only then the servers, so that a screen still at work does not lose its server during its own teardown.

One detail is when an item is forgotten. `vaciar` copies the list and clears it before closing anything, so each item is attempted exactly once. At present, if `close()` throws inside `detenerSqlServerAhora`, the field keeps its value and `cerrar` calls `close()` on the same object again. With the new lines the failure is raised where it happens and is not repeated at the end. Screens that a test has already closed itself, as with `abrirApp().use`, are still in `abiertas` and are closed a second time just as now; `ActivityScenario` tolerates that.

The two functions sit at the top level of the file and are private to it, instead of being members of `KioskoTest`. They need nothing from the class, and there they can be exercised with plain strings, without a launched app or an open port. I also cannot put test methods in `KioskoTest` itself: it is abstract, and every subclass would inherit and run them. A small class of its own, `KioskoCierreTest`, runs them once and needs no Robolectric.

Those tests pin down the rules that matter. Everything is closed in order and then forgotten. With "uno", "dos" and "tres", where "dos" throws, all three are attempted, and the one failure returned carries the message "dos". With two failures, the first is the very object thrown and the second is found among its suppressed exceptions. With no failures, nothing is thrown. A check that two real stand-ins both release their ports would be a useful addition, but it depends on how the stand-in opens and closes its socket, which still has to be checked.

I leave one neighbouring matter alone. `iniciarSqlServer` finds a free port by opening a `ServerSocket` and closing it before the stand-in takes the number over, so another process could in theory step in between. That concerns starting, not stopping, and a sound remedy depends on how the stand-in reports a port already taken. The signatures of the helpers stay as they are, so the test classes that call them need no change.

@@ -23,8 +23,11 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +35,8 @@
 
 /**
  * Shared set-up of the tests: a fresh AppContainer for each test, the SQL Server stand-in on a free
- * port of 127.0.0.1, and helpers that seed what a test begins behind.
+ * port of 127.0.0.1, and helpers that seed what a test begins behind. Every screen and stand-in
+ * started through these helpers is closed when the test ends.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +47,7 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val container get() = AppDependencies.container
-    private var sqlServer: SqlServerStandIn? = null
+    private val servidores = mutableListOf<SqlServerStandIn>()
     private val abiertas = mutableListOf<ActivityScenario<MainActivity>>()
 
     @Before
@@ -60,20 +64,24 @@
 
     @After
     fun cerrar() {
-        abiertas.forEach { it.close() }
-        sqlServer?.close()
+        // Screens first: they may still be talking to a stand-in
+        val pantallas = vaciar(abiertas) { it.close() }
+        avisar(pantallas + vaciar(servidores) { it.close() })
     }
 
-    /** Starts the stand-in and returns the connection a user would type. */
+    /**
+     * Starts a stand-in and returns the connection a user would type. Those started before it go on
+     * running, each on its own port.
+     */
     fun iniciarSqlServer(): SqlServerConfig {
         val port = ServerSocket(0).use { it.localPort }
-        sqlServer = SqlServerStandIn(port)
+        servidores += SqlServerStandIn(port)
         return SqlServerConfig("127.0.0.1", port.toString(), "sellenor", SqlServerStandIn.USUARIO, SqlServerStandIn.CLAVE)
     }
 
+    /** Stops every stand-in the test has started, not only the last one. */
     fun detenerSqlServerAhora() {
-        sqlServer?.close()
-        sqlServer = null
+        avisar(vaciar(servidores) { it.close() })
     }
 
     /** A saved connection to the running stand-in. */
@@ -126,3 +134,55 @@
         compose.onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 }
+
+/** Closes and forgets all of [pendientes], in order, and returns the failures met on the way. */
+private fun <T> vaciar(pendientes: MutableList<T>, cerrarUno: (T) -> Unit): List<Throwable> {
+    val porCerrar = pendientes.toList()
+    pendientes.clear()
+    return porCerrar.mapNotNull { runCatching { cerrarUno(it) }.exceptionOrNull() }
+}
+
+/** Throws the first of [fallos], if any, with the others attached to it. */
+private fun avisar(fallos: List<Throwable>) {
+    val primero = fallos.firstOrNull() ?: return
+    fallos.drop(1).forEach { primero.addSuppressed(it) }
+    throw primero
+}
+
+/** How the shared set-up lets go of what a test started. */
+class KioskoCierreTest {
+
+    private val cerrados = mutableListOf<String>()
+
+    @Test
+    fun cierraTodoEnOrdenYLoOlvida() {
+        val pendientes = mutableListOf("uno", "dos")
+        val fallos = vaciar(pendientes) { cerrados += it }
+        assertEquals(listOf("uno", "dos"), cerrados)
+        assertEquals(emptyList<String>(), pendientes)
+        assertEquals(emptyList<Throwable>(), fallos)
+    }
+
+    @Test
+    fun unFalloNoDejaElRestoAbierto() {
+        val pendientes = mutableListOf("uno", "dos", "tres")
+        val fallos = vaciar(pendientes) {
+            cerrados += it
+            check(it != "dos") { it }
+        }
+        assertEquals(listOf("uno", "dos", "tres"), cerrados)
+        assertEquals(listOf("dos"), fallos.map { it.message })
+    }
+
+    @Test
+    fun avisaDelPrimerFalloConLosDemas() {
+        val primero = IllegalStateException("pantalla")
+        val segundo = IllegalStateException("servidor")
+        val lanzado = runCatching { avisar(listOf(primero, segundo)) }.exceptionOrNull()
+        assertSame(primero, lanzado)
+        assertEquals(listOf(segundo), primero.suppressedExceptions)
+    }
+
+    @Test
+    fun sinFallosNoAvisa() = avisar(emptyList())
+}
